The listing share text always ends with a contact line carrying the phone number from the current session. A caller that wants to share a house without giving out that number has to cut the line off the finished text itself. Let callers ask for the share text without the contact line. Callers that do not ask must get exactly the text they get today.

The callback passed to generateShareTextByHouseModel receives one finished string. Its last part is always Cellphone, which is built from "联系人：%s" and Session.getCellphone(). None of the parameters data, onGetShareLink and qtType is meant to influence that line, so every shared text carries the session's phone number. A caller that does not want it must find the last newline and cut there, which ties the caller to the order of the lines built here.

I add a Boolean parameter, showContact, with the default true, and place it after qtType. HousePosterActivity passes the house model and an OnGetShareLink object as the first two arguments, and neither position moves. If it also passes qtType, that argument still lands in the same place. The other obvious way is to let the caller supply the contact string and treat null as "leave it out". I decide against that because a missing session number could then silently drop a line that is printed today. A flag keeps the two questions apart: whether the line appears, and what it contains.

The present template puts a \n after areaString and then "$Cellphone". Merely leaving Cellphone empty would therefore produce a text that ends in a stray newline. Instead I collect the five property lines in a list, add the contact line only when showContact is true, and join the list with "\n". The separators then follow from the lines that are present, and the comment about having no trailing newline stays true in both cases. The link line is still first and still followed by \n, which the same comment says replaceURL depends on. Session.getCellphone() is also read only when its value is going to be used.

As an example, suppose titles[3] is "房", data.getArea() gives "90" and the session number is "10000". Today the text ends with "┊房┊✨建筑面积：90", a newline and "☎联系人：10000". With the default the new code gives the same ending, because joining six strings with "\n" yields the same characters as the template. With showContact = false the text ends at "┊房┊✨建筑面积：90", with no newline after it. The present code offers no call that gives this second result.

The header comment states that six lines are assembled, contact phone included, so it has to mention the new condition. A test should pin down three things: the default call yields six lines in the present order, the call with showContact = false yields the first five of them unchanged, and neither text ends in a newline. It is also worth passing the five-line text through replaceURL to confirm that the link is still swapped. Such a test probably needs a stubbed Session and a HouseModel whose share link arrives without a network call, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Builds shareable text for a house listing and rewrites links inside such text.
  * generateShareTextByHouseModel picks four title characters from the building type, then passes a
  * lambda to getShareLink. Only when that lambda runs does it assemble six lines (link, community,
- * price, type and room, area, contact phone) and hand them to OnGetShareLink. The text is
+ * price, type and room, area, contact phone) and hand them to OnGetShareLink. The contact phone
+ * line is left out when showContact is false, which makes it five lines. The text is
  * delivered through the callback, never returned. replaceURL works on finished text, swapping what
  * follows each arrow up to a newline.
  */
@@ -26,7 +27,9 @@
         fun generateShareTextByHouseModel(
             data: HouseModel,
             onGetShareLink: OnGetShareLink,
-            qtType: Int = 1
+            qtType: Int = 1,
+            // false leaves out the last line, which carries the session's phone number.
+            showContact: Boolean = true
         ) {
             // The type name is looked up in DataCache by the model's PKBuildingType id; any name
             // other than the five listed falls to the default set.
@@ -73,22 +76,25 @@
                     Character.toChars("2728".toInt(16)).concatToString()+"建筑面积：" + data.getArea()
                 areaString = "┊" + titles[3] + "┊" + areaString
 
-                Cellphone =
-                    Character.toChars("260E".toInt(16)).concatToString()+ String.format(
-                        Locale.CHINA,
-                        "联系人：%s",
-                        Session.getCellphone()
-                    )
+                val lines = mutableListOf(
+                    shareLink,
+                    communityString,
+                    priceString,
+                    typeAndRoomString,
+                    areaString
+                )
+                if (showContact) {
+                    Cellphone =
+                        Character.toChars("260E".toInt(16)).concatToString()+ String.format(
+                            Locale.CHINA,
+                            "联系人：%s",
+                            Session.getCellphone()
+                        )
+                    lines.add(Cellphone)
+                }
                 // The lines are joined by \n with no trailing newline. The link line is first and
                 // ends in \n, so replaceURL's pattern can match it.
-                onGetShareLink.onSuccess(
-                    "$shareLink\n" +
-                            "$communityString\n" +
-                            "$priceString\n" +
-                            "$typeAndRoomString\n" +
-                            "$areaString\n" +
-                            "$Cellphone"
-                )
+                onGetShareLink.onSuccess(lines.joinToString("\n"))
             }
         }
 
